When one address lookup fails on a page of online users, the presenter stops and hands the list to the view at once. Every record after the failed one is left without an address, even if only that single request went wrong. A geocoder reply that arrives without a result also breaks the chain, and the view never gets the list. Wanted: a failed or empty lookup costs only its own record, and the rest of the page still gets addresses. A real outage, shown by several failures in a row, should still end the wait quickly.

The presenter fetches a page of online users and then geocodes each record strictly one after another. The first lookup starts in the page reply's onNext, and each successful geocoder reply in getAddress writes the address for that position and starts the next lookup. onError in getAddress ends the chain: if the captured list is still the current results, it calls iOnlineUserView.GetOnlineUser(results) and nothing more happens. The header comment says so in words: the view gets the list after the last record, on a geocoder error, or at once when the page is empty.

The weakness is that one error stands for the whole page. A single failed request, such as a timeout or one bad coordinate the service rejects, leaves every later record unlooked-up. Take three records where the second lookup fails. Today record 0 gets its address, the error on record 1 delivers the list, and record 2 is never sent to the geocoder. The view shows one address out of three, even though the service was reachable and answered the first request.

There is a second path that does worse. onNext calls geocoderLocaBean.getResult().getFormatted_address() without checking the result. A reply that carries no result throws inside a plain Observer's onNext, downstream of observeOn. That exception probably escapes the callback instead of reaching onError, so the view is never called for that page at all. A reply without a result is in effect a failed lookup for that record, and I want it treated the same way as an error.

What I want is for each lookup to settle its own record, by success or by failure, and then move on. A failure leaves that record's address unset and the chain continues. I do not want to hammer a dead service with one request per record, though. If the network is down, every lookup fails fast, and walking a whole page of them only delays the list. So I count failures in a row on the current page. Any success resets the count. Three failures in a row end the chain and deliver the list as it stands. With five records and the network down, the view gets the list after records 0, 1 and 2 have failed, which is two more requests than today, and it does not wait on records 3 and 4.

The counter lives in a field next to posi and is reset to 0 in the page reply's onNext, beside posi=0. It only matters while the current results is being worked on. A stale chain never touches it: onNext already returns when the captured list differs from results, and onError already has the same guard before it counts anything. The limit becomes a private static final constant. I do not make it a parameter, because no caller has any reason to tune it today.

The same request-building code appears twice today, once in getOnlineUserList and once in getAddress's onNext: a PostStrBean with the record's latitude and longitude and ver set to 1, serialised with Gson. With failures now also advancing the chain, a third copy would appear. So I pull it into one private method that takes a position and calls getAddress. A second private method settles a position. If the position is before the last index it advances posi and starts the next lookup. Otherwise it hands the list to the view. A third method counts a failure and either ends the chain or calls the settling method. The JSON sent and the ver value stay exactly as they are, so nothing the map service sees changes.

I keep getAddress public with its present signature, taking a position and a location string. Other code may call it, and it is still the one place that talks to MapRetrofit. The constructor and getOnlineUserList stay unchanged in signature too. The dagger module and BaseActivity only construct the presenter and hold it, so they are unaffected. What a caller of the view notices is when GetOnlineUser comes and how many records carry addresses. It still arrives exactly once per current page.

I checked that the view is called exactly once in every branch. If the last record succeeds, the settling method delivers. If the last record fails and the run is still under the limit, the failure method calls the settling method, which sees the last index and delivers. If the last record's failure is the one that reaches the limit, the failure method delivers and does not settle. Nothing calls the view twice, because delivery and advancing are the two exclusive arms of the same if in each method.

Take the three-record example with a failure at record 1 under the new code. Record 0 succeeds, its address is set, the counter stays 0, and posi becomes 1. Record 1 errors, the counter becomes 1, which is under three, so posi becomes 2 and record 2 is sent. Record 2 succeeds, its address is set, and the counter goes back to 0. Position 2 is not below size minus one, which is 2, so the view gets the list with addresses on records 0 and 2.

The old illustrative comment about three records walking positions 0, 1 and 2 still describes the index test. It moves to the settling method, where that test now lives. The header comment, the posi field comment and the onError comment all describe an error ending the chain, so each is rewritten to say that a failure skips only its own record. The header also names the run-of-failures exit as a new way the view gets the list, and lists the counter among the shared state.

Some things stay out of scope. A record with no realTimePosition still throws while its request is built. That is unchanged here, and if it matters it belongs in a separate change. Lookups are still not cancelled when a new page is requested, and the Disposable is still dropped. The list comparison keeps doing that job, on the failure path as well as on success.

A test should pin down several cases with a stubbed geocoder. A single error in the middle of a page still yields addresses on the records after it. A reply with no result is skipped rather than breaking delivery. Three errors in a row deliver exactly once and stop further requests. A success between two errors resets the count, so errors at records 0, 2 and 4 of a five-record page still reach the end. An empty page delivers immediately. A page request made while lookups are in flight silences the old chain's errors as well as its successes.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of online users, then fills in a readable address for each record before the view
  * sees the list. getOnlineUserList stores the reply in results and starts getAddress on record 0.
- * Each successful geocoder reply writes that record's address and starts the lookup for the next
- * one, so lookups run strictly one after another. The view's GetOnlineUser gets the list once:
- * after the last record, on a geocoder error, or at once when the page is empty. results and posi
- * are shared by both methods, and comparing a lookup's captured list with results lets a newer
- * page request silence an older chain.
+ * Each geocoder reply, good or failed, settles that record and starts the lookup for the next one,
+ * so lookups run strictly one after another and one bad reply does not cost the rest of the page
+ * their addresses. A record whose lookup fails is left without an address. Only a run of
+ * MAX_FAILED_IN_ROW failures in a row ends the chain early, since the service is then most likely
+ * out of reach. The view's GetOnlineUser gets the list once: after the last record, after that run
+ * of failures, or at once when the page is empty. results, posi and failedInRow are shared by all
+ * methods, and comparing a lookup's captured list with results lets a newer page request silence
+ * an older chain.
  */
 package com.wh.cgplatform.presenter.activity;
 
@@ -35,9 +38,18 @@
     private HttpResult<GetOnlineUsersListBean> results;
     /**
      * Index of the record whose address is being looked up; it is reset to 0 for each new page and
-     * advanced by one per successful lookup.
+     * advanced by one per finished lookup, whether it succeeded or failed.
      */
     private int posi=0;
+    /**
+     * Number of lookups in a row that have failed on the current page; a success resets it.
+     */
+    private int failedInRow=0;
+    /**
+     * After this many failed lookups in a row the chain stops and the view gets the list as it
+     * stands.
+     */
+    private static final int MAX_FAILED_IN_ROW = 3;
 
     public OnlineUserListPresenter(IOnlineUserView iOnlineUserView) {
         super(iOnlineUserView);
@@ -57,16 +69,11 @@
                     public void onNext(HttpResult<GetOnlineUsersListBean> getOnlineUsersListBeans) {
                         results=getOnlineUsersListBeans;
                         posi=0;
+                        failedInRow=0;
                         // The view is held back only while there are records to geocode; with zero
                         // records it gets the page directly.
                         if (results.getData().getRecords().size() > 0) {
-                            PostStrBean postStrBean = new PostStrBean();
-                            postStrBean.setLat(results.getData().getRecords().get(posi).getRealTimePosition().getLatitude());
-                            postStrBean.setLon(results.getData().getRecords().get(posi).getRealTimePosition().getLongitude());
-                            postStrBean.setVer(1);
-                            // Each lookup sends one record's latitude and longitude as JSON, with
-                            // ver set to 1.
-                            getAddress(posi,new Gson().toJson(postStrBean));
+                            lookupAddress(posi);
                         }else {
                             iOnlineUserView.GetOnlineUser(results);
                         }
@@ -87,10 +94,10 @@
                 .subscribe(new Observer<GeocoderLocaBean>() {
                     @Override
                     public void onError(Throwable e) {
-                       // A failed lookup ends the chain and the view gets the list as it stands,
-                       // with addresses only for records already done; a stale chain stays silent.
+                       // A failed lookup leaves this record without an address and moves on to
+                       // the next one; a stale chain stays silent.
                        if (list == results) {
-                           iOnlineUserView.GetOnlineUser(results);
+                           lookupFailed(position);
                        }
                     }
 
@@ -111,22 +118,51 @@
                         if (list != results) {
                             return;
                         }
+                        // A reply without a result carries no address and counts as a failed
+                        // lookup for this record.
+                        if (geocoderLocaBean.getResult() == null) {
+                            lookupFailed(position);
+                            return;
+                        }
                         results.getData().getRecords().get(position).setAddress(geocoderLocaBean.getResult().getFormatted_address());
-                        // Example with three records: at positions 0 and 1 the test passes, so
-                        // posi becomes 1 and then 2 and the next lookup starts; at position 2 it
-                        // fails and the view gets the list.
-                        if (position<results.getData().getRecords().size()-1){
-                            posi++;
-                            PostStrBean postStrBean = new PostStrBean();
-                            postStrBean.setLat(results.getData().getRecords().get(posi).getRealTimePosition().getLatitude());
-                            postStrBean.setLon(results.getData().getRecords().get(posi).getRealTimePosition().getLongitude());
-                            postStrBean.setVer(1);
-                            getAddress(posi,new Gson().toJson(postStrBean));
-                        }else {
-                            iOnlineUserView.GetOnlineUser(results);
-                        }
+                        failedInRow=0;
+                        nextAddress(position);
 
                     }
                 });
     }
+
+    // Starts the lookup for one record of the current page; each lookup sends that record's
+    // latitude and longitude as JSON, with ver set to 1.
+    private void lookupAddress(int position) {
+        PostStrBean postStrBean = new PostStrBean();
+        postStrBean.setLat(results.getData().getRecords().get(position).getRealTimePosition().getLatitude());
+        postStrBean.setLon(results.getData().getRecords().get(position).getRealTimePosition().getLongitude());
+        postStrBean.setVer(1);
+        getAddress(position,new Gson().toJson(postStrBean));
+    }
+
+    // Counts a failed lookup; a run of MAX_FAILED_IN_ROW failures ends the chain and the view gets
+    // the list as it stands, a shorter run just moves on to the next record.
+    private void lookupFailed(int position) {
+        failedInRow++;
+        if (failedInRow >= MAX_FAILED_IN_ROW) {
+            iOnlineUserView.GetOnlineUser(results);
+        }else {
+            nextAddress(position);
+        }
+    }
+
+    // Settles the record at position: starts the next lookup, or hands the list to the view after
+    // the last record.
+    // Example with three records: at positions 0 and 1 the test passes, so posi becomes 1 and then
+    // 2 and the next lookup starts; at position 2 it fails and the view gets the list.
+    private void nextAddress(int position) {
+        if (position<results.getData().getRecords().size()-1){
+            posi++;
+            lookupAddress(posi);
+        }else {
+            iOnlineUserView.GetOnlineUser(results);
+        }
+    }
 }
